With an async data source, the tag typeahead handles the wait for results badly. Each non-empty query blanks the list until the source answers. If an answer for an earlier query arrives late, it replaces what the current text should show. An answer that comes back very quickly can also be wiped by the blanking step.

While a lookup is running, people should see the stored profiles whose names match what they typed, with the usual exclusions applied. Only answers to the current query should reach the list, and an answer already displayed must not be cleared. Synchronous sources and empty queries should behave as they do now.

For an async source, `performFiltering` starts the lookup and returns null. `Filter` then calls `publishResults` with null, which clears the adapter and takes the invalidate branch. The list therefore goes blank on every keystroke, even when `adapter.profiles` already holds the person being typed. That list is what an empty query returns, so a useful interim answer is available without asking the source anything.

The second fault is in `publishAsyncResults`. It receives the constraint the results belong to, but only passes it on and never compares it with anything. Suppose someone types "jo" and then "joe", and the source answers "joe" first. The late "jo" answer then overwrites it. The same happens when the field is emptied: the stored profiles appear, and then a leftover "jo" answer replaces them.

The third fault is one of ordering. The lookup starts before `performFiltering` returns, so a source that answers from memory can get its results to the UI thread before `Filter` delivers the null. The good results are shown first, and then the null clears them, with nothing else due to bring them back. If I only replaced the blank with stored matches, this race would remain, because the interim list would overwrite the real answer. All three faults concern what may occupy the list around an async lookup, so I treat them together.

For the interim list, I could return the stored matches from `performFiltering` instead of null. I prefer to keep the null, for two reasons. It already means "a lookup is running", so `publishResults` can tell that case apart from a real empty result without any extra marker. It also means the stored list is walked in `publishResults`, on the UI thread, instead of on the filter's worker thread. The adapter probably changes its stored profiles from the UI thread, and iterating over them elsewhere would risk a concurrent modification.

For late answers, a request counter would be the strictest test, but `TagTypeaheadFilterListener` is built from the filter alone and would have to carry the number back. The constraint already makes that trip, so I compare text. `performFiltering` records the query it is waiting for in `awaitedQuery`, and resets it to null at the start of each run. An empty query or a synchronous source therefore waits for nothing, and any leftover answer is dropped. The field is volatile because it is written on the worker thread and read on the UI thread, where the listener goes through `runOnUiThread`. I leave it set after an answer, so a source that delivers twice for one query still gets both deliveries published.

The comparison ignores case and surrounding spaces, which tolerates a source that hands back a tidied form of the query. It does depend on the source returning the text it was asked about. That is probably so, given the parameter, but it should be checked against the async implementations, because a source that returned something unrelated would have its results ignored.

The early-answer race needs one more piece of state. After a delivery, `deliveredQuery` holds the query whose answer is in the list, and `publishResults` leaves the list alone when a null arrives for that same query. Every other publish resets it, so typing "jo", clearing the field and typing "jo" again shows stored matches and does not leave the full stored list standing. It is set only while `publishEnabled` is true, since otherwise nothing reached the list. As a side effect, filtering twice in a row on the same text keeps the current answer visible until the new one lands.

A stored profile matches when the query begins a word in its display name. Putting a space in front of both strings and using `contains` does this, and it also handles a query that spans two names. Take stored profiles "Ann Lee", "Joanna Ray" and "Marianne Cole" and the query "ann". Today the list is empty until the source answers. With the change, " ann lee" contains " ann" and is shown, while " joanna ray" and " marianne cole" do not contain it. A query of only spaces normalizes to an empty string and matches every stored profile, which suits a field that is effectively blank.

For the late answer, take "jo" followed by "joe". When the "jo" results come in, `awaitedQuery` is "joe". Today they fill the list; with the change, "jo" does not equal "joe" and the call returns without touching the adapter. When the "joe" results arrive the two are equal, and they replace the interim matches completely. I don't merge the two sets, because the source's answer is the authoritative one, and a null or empty answer still clears the list as it does now.

The interim matches go through the same loop as any other results, so the callback's exclusions apply without a second copy of that check. When nothing matches, the count is zero and the existing invalidate branch runs, which is today's blank list. One assumption to confirm is that `getName()` is non-null for every stored profile, since the matching now calls it on all of them. A null display name is handled and counts as empty text.

Tests should use a fake async source whose answers can be held back and released in any order. They should pin down that stored matches appear while waiting, minus excluded ones; that "jo" answered after "joe" changes nothing; that a leftover answer after the field is emptied is ignored; and that an answer published before the null survives it. A synchronous source should also be covered, to show that its results are published as before.

@@ -3,7 +3,8 @@
  * returns the adapter's stored profiles, and any other query goes to the data source. A
  * synchronous source is queried inside performFiltering. An async source is only started there,
  * and its results return later through publishAsyncResults, minus any profiles the callback
- * excludes.
+ * excludes. Until they arrive the list shows the stored profiles that match the query, and results
+ * for any query other than the latest one are dropped.
  */
 package com.facebook.photos.tagging.shared;
 
@@ -11,10 +12,20 @@
 
 import com.facebook.tagging.model.TaggingProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TagTypeaheadFilter extends Filter {
   final TagTypeaheadAdapter adapter;
+
+  // The normalized query the async data source was last asked for, or null when the latest query
+  // needs no async results. Written on the filter thread and read on the UI thread.
+  private volatile String awaitedQuery;
+
+  // The normalized query whose async results are in the list, or null when the list shows anything
+  // else. Used on the UI thread only.
+  private String deliveredQuery;
 
   TagTypeaheadFilter(TagTypeaheadAdapter adapter) {
     this.adapter = adapter;
@@ -24,11 +35,15 @@
   protected FilterResults performFiltering(CharSequence constraint) {
     FilterResults filterResults;
 
+    // From here on, results of earlier async queries are out of date.
+    awaitedQuery = null;
     List<TaggingProfile> results;
     if (constraint.length() == 0) {
       results = adapter.profiles;
     } else {
       if (adapter.dataSource.isAsync()) {
+        // Set before the query starts, since the results may arrive before this method returns.
+        awaitedQuery = normalize(constraint);
         adapter.dataSource.getResultsAsync(
             constraint,
             constraint != null ? constraint.toString() : "",
@@ -38,8 +53,8 @@
             true,
             true,
             new TagTypeaheadFilterListener(this));
-        // Returning null makes Filter call publishResults with null, which takes the empty branch
-        // and clears the list until the async results arrive.
+        // Returning null makes Filter call publishResults with null, which shows the matching
+        // stored profiles until the async results arrive.
         return null;
       } else {
         results = adapter.dataSource.getResults(
@@ -57,14 +72,42 @@
     return filterResults;
   }
 
-  /** Publishes results that an async data source delivered. */
+  /** Reduces text to the form in which queries and names are compared. */
+  private static String normalize(CharSequence text) {
+    return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /** Collects the stored profiles that have a word in their name starting with the query. */
+  private FilterResults findStoredMatches(String query) {
+    List<TaggingProfile> matches = new ArrayList<TaggingProfile>();
+    for (TaggingProfile profile : adapter.profiles) {
+      if (profile != null) {
+        String name = normalize(profile.getName().getDisplayName());
+        // The leading spaces limit the match to the start of a word.
+        if ((" " + name).contains(" " + query)) {
+          matches.add(profile);
+        }
+      }
+    }
+    FilterResults filterResults = new FilterResults();
+    filterResults.values = matches;
+    filterResults.count = matches.size();
+    return filterResults;
+  }
+
+  /** Publishes results that an async data source delivered, unless a newer query replaced theirs. */
   void publishAsyncResults(CharSequence constraint, List<TaggingProfile> profiles) {
+    String query = normalize(constraint);
+    if (!query.equals(awaitedQuery)) {
+      return;
+    }
     FilterResults filterResults = new FilterResults();
     filterResults.values = profiles;
     // A null list counts as zero, so publishResults clears the adapter instead of casting the
     // values.
     filterResults.count = profiles == null ? 0 : profiles.size();
     publishResults(constraint, filterResults);
+    deliveredQuery = adapter.publishEnabled ? query : null;
   }
 
   @Override
@@ -73,6 +116,16 @@
       FilterResults results) {
 
     if (adapter.publishEnabled) {
+      // null means that an async query was started for this constraint
+      if (results == null) {
+        String query = normalize(constraint);
+        if (query.equals(deliveredQuery)) {
+          // The async results got here first, so leave them in place.
+          return;
+        }
+        results = findStoredMatches(query);
+      }
+      deliveredQuery = null;
       // With auto-notify off, clear and each add do not trigger a redraw, and the single
       // notifyDataSetChanged below reports the whole batch.
       adapter.setNotifyOnChange(false);
